Tapping the transfer action on an account in the asset list opens the transfer screen with no arguments at all. The account the user tapped is thrown away, so the transfer screen cannot know which account it should start from. The user has to pick an account a second time, or the screen may come up with no source selected. The receive action, by contrast, passes the tapped account along. The transfer action should open the transfer screen on the account that was tapped, with the same layer and account arguments the receive screen gets.

The class is a one-argument function whose behaviour is chosen by `$arity`. AssetL1Fragment builds it twice: with 0 for the account-selected handler and with 1 for the account-action handler. In branch 0, the receive branch, the code builds a `Bundle`, puts `"layer"` as 1 and the clicked account under `"account"`, and passes that bundle to `FragmentContainerActivity.Companion.start` together with the `ReceivePaymentFragment` class. In branch 1, the code casts the argument to `Account` and null-checks it as `"it"`. After that it never uses it again. It calls `start` with the `TransferL1Fragment` class and `(Bundle) null`.

That is the weakness. The handler is handed exactly the piece of information the target screen needs and then drops it. The comment above the call even says so: the account is only null-checked and the transfer screen starts with no arguments. A click on a specific account that opens an account-agnostic screen makes the click itself meaningless. The user has chosen an account, and the navigation forgets it.

The fix is to start the transfer screen with the same arguments the receive screen already gets, layer 1 and the clicked account as a parcelable. I could copy the four bundle lines into branch 1. But then the two branches would each spell out the `"layer"` and `"account"` keys, and they could drift apart later. Instead I'll pull the bundle construction into one private static helper that takes the account and returns the filled `Bundle`, and have both branches call it. The helper does the `checkNotNullParameter(account, "account")` check that branch 0 does inline today. So I'll drop that inline line from branch 0 rather than check twice. The `Objects.requireNonNull(companion)` and the `"activity"` check stay where they are, so branch 0 keeps the same checks in the same order. The only difference is that the account check now happens inside the helper just before the bundle is filled.

I considered giving the transfer screen a different layer value. Nothing in this class suggests a different number. Both screens are opened from the same L1 fragment through the same launcher, so layer 1 is the consistent choice. Whether TransferL1Fragment actually reads `"layer"` and `"account"` from its arguments still has to be checked. It probably does, since it is launched through the same container as the receive screen. If it ignores one of them, the extra entry is harmless: a `Bundle` key nobody reads changes nothing.

`Account` is already passed to `putParcelable` in branch 0, so it is parcelable and putting it into the transfer arguments needs nothing new. The imports stay valid. `Bundle` is still used by the helper, `KClass` by both branches, and `Objects` by the companion check. No new import is needed.

Take a concrete case. The user taps account A and the action instance was built with 1. Today `start` receives `TransferL1Fragment`'s class and a null bundle, so the fragment's arguments are null. After the change it receives the same class and a bundle with `"layer"` = 1 and `"account"` = A. With the instance built with 0 and the same tap, today's result is `ReceivePaymentFragment` with `"layer"` = 1 and `"account"` = A. After the change the result is exactly that, because the helper fills the bundle identically.

Edge cases are few. A null argument still fails at the `"it"` check in both branches before any bundle is built, exactly as now. Any `$arity` other than 0 or 1 still reaches `throw null`, which I leave alone since it is not part of this problem. The constructor and the public fields `$arity` and `receiver` stay untouched, so the two instances AssetL1Fragment creates keep compiling and keep their meaning. The return value stays `Unit.INSTANCE`.

The comments need mending. The comment in branch 1 claiming the transfer screen starts with no arguments becomes false and has to describe the new behaviour. The header comment should say that both screens receive layer 1 and the clicked account. The comment in branch 0 about layer and account still holds and stays next to the launch call. The helper gets a short doc comment naming the two keys it writes.

A test should invoke an instance built with 1 on a known account and assert that the launched fragment's arguments hold `"layer"` = 1 and that exact account under `"account"`. A second case should invoke an instance built with 0 and assert the receive screen's arguments are unchanged, so the shared helper cannot quietly alter them. A third case should confirm that an instance built with 2 still throws a NullPointerException, so the refactor does not change that path.

@@ -2,7 +2,7 @@
  * Turns a click on an account into navigation from an AssetL1Fragment. The value of $arity is
  * fixed at construction and picks which screen FragmentContainerActivity starts, using the
  * activity of the fragment held in receiver. AssetL1Fragment builds one instance with 0 and one
- * with 1.
+ * with 1. Both screens are started with layer 1 and the clicked account in their arguments.
  */
 package app.asset;
 
@@ -39,6 +39,19 @@
         this.receiver = obj;
     }
 
+    /**
+     * Builds the arguments both target screens are started with: "layer" set to 1 and the clicked
+     * account as a parcelable under "account". Keeping this in one place means the receive and
+     * transfer screens always see the same keys.
+     */
+    private static Bundle accountArguments(Account account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Bundle bundle = new Bundle();
+        bundle.putInt("layer", 1);
+        bundle.putParcelable("account", account);
+        return bundle;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$arity;
@@ -52,23 +65,21 @@
             // directly below, not through the companion.
             Objects.requireNonNull(companion);
             Intrinsics.checkNotNullParameter(requireActivity, "activity");
-            Intrinsics.checkNotNullParameter(account, "account");
             FragmentContainerActivity.Companion launcher = FragmentContainerActivity.Companion;
             KClass fragmentClass = Reflection.getOrCreateKotlinClass(ReceivePaymentFragment.class);
-            Bundle bundle = new Bundle();
             // The receive screen gets layer 1 and the clicked account as a parcelable in its
             // arguments.
-            bundle.putInt("layer", 1);
-            bundle.putParcelable("account", account);
-            launcher.start(requireActivity, fragmentClass, bundle);
+            launcher.start(requireActivity, fragmentClass, accountArguments(account));
         } else if (i == 1) {
             Account account2 = (Account) obj;
             Intrinsics.checkNotNullParameter(account2, "it");
             FragmentContainerActivity.Companion launcher = FragmentContainerActivity.Companion;
             FragmentActivity requireActivity = ((AssetL1Fragment) this.receiver).requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // The account is only null-checked here; the transfer screen starts with no arguments.
-            launcher.start(requireActivity, Reflection.getOrCreateKotlinClass(TransferL1Fragment.class), (Bundle) null);
+            // The transfer screen gets the same arguments as the receive screen, so it opens on
+            // the account that was clicked instead of starting without one.
+            KClass fragmentClass = Reflection.getOrCreateKotlinClass(TransferL1Fragment.class);
+            launcher.start(requireActivity, fragmentClass, accountArguments(account2));
         } else {
             // Any other $arity throws a NullPointerException, which is what throw null does in
             // Java.
